When a quantity is edited on the partial return screen, the new count is stored on the item straight away, before the server recalculates the amounts. If that recalculation fails, the edited count stays in the list anyway. This can happen through no network, a server error, an exception or a non-"success" result. The bottom amounts and the payable amount still describe the old counts, but confirming submits the new ones, and the success screen gets a stale amount. Retyping the same number also does nothing. When a recalculation does not succeed, the counts should go back to their state before the edit.

`setProductCountChange` is what the adapter calls when the user types a new return count for a position. It first writes the new value into `partReturnProduct.item.get(position).currentNum` and redraws the list. Only then does it build the remaining-count map and post it to the live recalculation endpoint with `callBackProductChange`. The amounts at the bottom and `partReturnProduct.payAmount` change only in `toSetProductData`, and that runs only when the reply's result equals "success".

Every other outcome of that callback leaves the screen in a split state. `onNetworknotvalide`, `onSericeErr`, `onSericeExp` and the non-success branch of `onSuccess` each only show a toast. The item keeps the count the server never accepted, while the bottom line still shows the payable amount and refund for the previous counts.

This matters at two later points. `confirmPartReturn` builds its map from each item's own `currentNum`, so it submits the count whose price the user never saw. `goToPartReturnSuccessPage` then copies `partReturnProduct.payAmount`, which is still the old figure, into `orderInfo.partReturnNeedPay`. A smaller symptom follows from the early guard in `setProductCountChange`, which returns when the stored count already equals the new one. After a failure, typing the same number again sends nothing, so the user cannot simply retry.

Take an item with deliveryCount 10 and currentNum 0, and suppose the user enters 3 and the recalculation ends in a server error. Today currentNum stays 3 and the bottom amounts stay where they were. Entering 3 again is ignored, and confirming sends 7 remaining for that item. With the change, the failure puts currentNum back to 0 and redraws the list. Confirming with no other counts then gives the "请输入退货数量" toast, and entering 3 again sends a fresh recalculation, because 0 differs from 3.

I considered two other approaches. One is to delay writing `currentNum` until the reply arrives. That would leave the adapter, which probably rebinds from `currentNum`, showing the old number while the request is in flight, and the edited view would flicker back. The other is to recalculate again inside `confirmPartReturn`. That would change the submission flow and still leave the list wrong until confirm. So the edit stays optimistic, and I keep a snapshot of every item's `currentNum` taken just before the edit.

The snapshot covers all items, not only the edited one. A successful reply can rewrite several items through `itemMap`, for example those that share a sourceId, and restoring the whole list is simpler than tracking which items might have moved. The snapshot is taken only when none is pending. If a second edit lands before the first reply, the snapshot still holds the last state the server confirmed, which is the state the amounts describe. The progress dialog probably makes this rare, but the rule costs nothing.

A new private helper restores the counts and clears the pending state. All four failure paths in `callBackProductChange` call it. The success branch clears the snapshot before handing the data to `toSetProductData`, and that includes a null `data`, since the server still accepted the counts. The helper also redraws with `notifyDataSetChanged`. It re-evaluates `layout.setCombinationProductView` for the last edited position with the same rule `setProductCountChange` uses, so the combination view does not stay open for a count that was rolled back. `returnCount` needs nothing extra, because it is only recomputed in `toSetProductData`, which a failed request never reaches.

There is one edge to guard. In list mode a reload through `dataPartReturnSuccess` replaces `partReturnProduct` with a new list. The helper restores only when the snapshot length equals the current item count and the list is non-null. Otherwise it just drops the snapshot rather than writing counts into items they do not belong to. In order-data mode no reload happens, so this applies only in list mode. The flow of `callBackProduct` and `confirmPartReturn` is unchanged. The class header comment and the javadoc of `setProductCountChange` describe the edit-and-recalculate cycle, so both gain a sentence about the rollback.

A test should drive `setProductCountChange` for one position and then trigger each failure path in turn: no network, server error, exception, and a reply whose result is not "success". After each, it should check that every item's `currentNum` equals its value before the edit. A second case should make two edits before a failing reply and check that the counts return to the state before the first edit. A third should check that a successful reply leaves the counts the reply set, and that an identical count entered after a rollback sends a new request.

@@ -3,7 +3,8 @@
  * Items come either from order data passed in the intent, which turns off pull refresh, or from a
  * server fetch whose endpoint depends on the driver flag. Each quantity edit rebuilds the shared
  * map of orderItemId to remaining count and posts it for a live recalculation. The reply rewrites
- * item quantities and the bottom amounts. The confirm button opens a dialog, and confirming
+ * item quantities and the bottom amounts; a failed or unsent recalculation puts the counts back to
+ * what they were before the edit. The confirm button opens a dialog, and confirming
  * rebuilds the map, checks location permission and posts. On success the edited order is handed to
  * the success screen and this screen finishes.
  */
@@ -67,6 +68,17 @@
     private RQMarkNotMoneyBase rqPartReturn;
     private boolean isConfirmPart = false;
     /**
+     * Return counts of every item, in list order, as they stood before the edit whose live
+     * recalculation is still pending, or null when none is pending. A recalculation that fails or
+     * is not sent puts these counts back, so the list, the bottom amounts and the confirm request
+     * agree.
+     */
+    private int[] countsBeforeChange;
+    /**
+     * List position of the latest edit that started the pending recalculation, or -1.
+     */
+    private int changedPosition = -1;
+    /**
      * Maps orderItemId to the count still to be delivered, which is deliveryCount minus the
      * entered return count. The live recalculation and the confirm request both use it, and it is
      * cleared before each rebuild.
@@ -349,35 +361,52 @@
         @Override
         public void onNetworknotvalide() {
             ToastUtils.longToast(context, "网络无连接");
+            restoreCountsBeforeChange();
         }
 
         @Override
         public void onSuccess(RSBase t) {
             PartProductChangeVO partProductChangeVO = (PartProductChangeVO) t;
             if (partProductChangeVO.result.equals("success")) {
+                // The server accepted the new counts, so there is nothing to put back.
+                countsBeforeChange = null;
+                changedPosition = -1;
                 toSetProductData(partProductChangeVO.data);
             } else {
                 ToastUtils.shortToast(context, t.message);
+                restoreCountsBeforeChange();
             }
         }
 
         public void onSericeErr(RSBase t) {
             ToastUtils.longToast(context, t.desc);
+            restoreCountsBeforeChange();
         }
 
         public void onSericeExp(Exception e) {
             ToastUtils.longToast(context, getString(R.string.salary_settle_reason_exp));
+            restoreCountsBeforeChange();
         }
     };
 
     /**
      * Called with the new return count for one list position. An out-of-range position or an
-     * unchanged count returns without sending a request.
+     * unchanged count returns without sending a request. The new count is shown at once and is put
+     * back if the recalculation does not succeed.
      */
     public void setProductCountChange(int currentNum, int position) {
         //改变的数量和当前添加的数量不一样，计算订单金额，数量大于0判断是否显示组合购买布局
         if (position >= 0 && position < partReturnProduct.item.size()
                 && partReturnProduct.item.get(position).currentNum != currentNum) {
+            // Remember the counts the server last accepted; an edit made while a recalculation is
+            // still pending keeps the older snapshot.
+            if (countsBeforeChange == null) {
+                countsBeforeChange = new int[partReturnProduct.item.size()];
+                for (int i = 0; i < partReturnProduct.item.size(); i++) {
+                    countsBeforeChange[i] = partReturnProduct.item.get(i).currentNum;
+                }
+            }
+            changedPosition = position;
             // The combination view is shown only when this item has a combination product and its
             // new count is above zero.
             layout.setCombinationProductView(partReturnProduct.item.get(position).hasCombinationProduct() && currentNum > 0);
@@ -462,6 +491,27 @@
             }
         }
         returnRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the return counts saved before the pending recalculation, after it failed or could
+     * not be sent, so the list matches the bottom amounts and the counts confirm would submit. A
+     * snapshot that no longer fits the item list is dropped without restoring.
+     */
+    private void restoreCountsBeforeChange() {
+        if (countsBeforeChange != null && partReturnProduct != null && partReturnProduct.item != null
+                && countsBeforeChange.length == partReturnProduct.item.size()) {
+            for (int i = 0; i < countsBeforeChange.length; i++) {
+                partReturnProduct.item.get(i).currentNum = countsBeforeChange[i];
+            }
+            if (changedPosition >= 0 && changedPosition < partReturnProduct.item.size()) {
+                layout.setCombinationProductView(partReturnProduct.item.get(changedPosition).hasCombinationProduct()
+                        && partReturnProduct.item.get(changedPosition).currentNum > 0);
+            }
+            returnRecyclerAdapter.notifyDataSetChanged();
+        }
+        countsBeforeChange = null;
+        changedPosition = -1;
     }
 
     /**
